When the accessory search screen is already open and a new intent is delivered to that same instance, a reconnect request in it is silently ignored: the screen keeps searching for whatever it was opened with. A reconnect request that reaches the running screen should start the search over for the accessory it names, with no leftover steps from the earlier search to go back to. An intent that names no accessory must not disturb a search in progress. A fresh launch must behave as it does today, with or without the reconnect extras, and so must recreation.

The reconnect extras are read in exactly one place, `showSearchForAccessoryFragment()`, and the only call to it sits in `onCreate` behind `savedInstanceState == null`. The class has no `onNewIntent` override. If Android delivers an intent to an instance that already exists, for example because the launcher set `FLAG_ACTIVITY_SINGLE_TOP` and the screen is on top of its task, nothing in this class looks at `RECONNECT_ACCESSORY_GUID` or `RECONNECT_ACCESSORY_TYPE_ID`. The request is lost and the user stays on the old search.

As far as I know, this does not affect today's launches much. `AccessoriesFragment` builds a plain intent for this activity, and `NotificationActivity` builds one with `FLAG_ACTIVITY_NEW_TASK`, so each launch probably creates a new instance unless the manifest sets a launch mode, which still has to be checked. The activity is nevertheless the natural place to support redelivery, because it owns both extras and decides which search is shown. Launchers can then reuse the open screen instead of stacking a second search on top of the first.

The smallest solution would be to call the existing method again from `onNewIntent`. That is wrong for an intent without extras: it would restart the connection process and replace the fragment although nobody asked for a different accessory. I therefore need to know whether the intent names a target before anything starts. So I separate reading the extras from showing the fragment. `takeReconnectTarget()` reads and removes the extras and returns null when neither gives a value, and `showSearchForAccessoryFragment` takes the result as a parameter. A small private class, `ReconnectTarget`, keeps the GUID and the type id together, which is clearer than passing two nullable values and testing both at each call.

Either value alone counts as a target. The present code already passes the GUID and the type id to `SearchForAccessoriesFragment.newInstance` independently, each possibly null, so requiring both would reject a combination that a fresh launch accepts. The existing rule that -1 stands for a missing type id stays. An intent that carries only a type id of -1 therefore names no target, just like an intent with no extras at all.

Take a screen opened for GUID "A" that receives an intent with GUID "B" and type id 3. Under the present code the fragment created for "A" stays and "B" is never read. Under the new code `takeReconnectTarget()` returns a target holding "B" and 3, the manual connection process starts again, and the container gets a fragment created with "B" and 3. If the second intent has no extras, the method returns null, `onNewIntent` returns early, and the search for "A" continues untouched.

The order of calls in `onNewIntent` matters. `super.onNewIntent(intent)` comes first, so that the fragment manager no longer treats its state as saved when I queue transactions. `setIntent(intent)` comes next, because `takeReconnectTarget()` reads the activity's own `intent` property, which otherwise still refers to the launching intent. Inside the override the parameter shadows that property, and that is one more reason to do the reading in a separate method.

The search flow may have put later steps on the back stack. `replace` only swaps what is in the container, so old entries would survive and the back button could lead into the abandoned search. I clear the stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the replacement. Both operations are queued in order, and with an empty stack the pop does nothing. This happens only in `onNewIntent`, since a fresh launch has no earlier steps to discard.

For a fresh launch the fragment receives the same two arguments as before, including two nulls when there is no target. The one difference is that the extras are now read and removed just before `startManualConnectionProcess()` instead of just after it, and neither step depends on the other. Recreation still skips the call in `onCreate`. If an intent arrives together with recreation, the restored fragment is replaced only when that intent names a target. Calling `startManualConnectionProcess()` while a process is already running is probably safe, since a second activity instance would do the same today, but I want to confirm that in the handler.

Tests should pin down four cases: a redelivered intent with a GUID replaces the fragment and passes on the new values; one with only a type id does so too; one without extras keeps the same fragment instance and does not start the connection process again; and a redelivered target empties a back stack that had entries. A fresh launch without extras should still show the search with both arguments null. The header comment also needs a sentence on redelivery, because the only start of the search it describes is the fresh one.

@@ -4,9 +4,13 @@
  * removes those extras and puts SearchForAccessoriesFragment into the container. The activity also
  * listens for fragment attachment, so each NavigationBarFragment it sees gets back navigation
  * switched on. It unregisters that listener in onDestroy.
+ *
+ * An intent delivered to the running activity restarts the flow if it names a reconnect target.
+ * Without a target it leaves the current search alone.
  */
 package com.mirizo.link2.ui.settings.sensors
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +26,12 @@
         const val RECONNECT_ACCESSORY_TYPE_ID = "reconnectAccessoryTypeId"
     }
 
+    // The accessory an intent asks to reconnect. At least one of the values is set.
+    private class ReconnectTarget(
+        val accessoryGuid: String?,
+        val accessoryTypeId: Int?
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,8 +44,21 @@
         // After recreation the fragment manager restores the existing fragment, so this avoids
         // adding it twice and restarting the connection process.
         if (savedInstanceState == null) {
-            showSearchForAccessoryFragment()
+            showSearchForAccessoryFragment(takeReconnectTarget())
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // takeReconnectTarget reads the activity's intent, which is still the previous one here.
+        setIntent(intent)
+
+        // Without a target there is nothing new to search for, so the current search goes on.
+        val reconnectTarget = takeReconnectTarget() ?: return
+
+        // Drop the later steps of the previous search, so back does not lead into them.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showSearchForAccessoryFragment(reconnectTarget)
     }
 
     override fun onDestroy() {
@@ -55,9 +78,8 @@
         super.onAttachFragment(fragmentManager, fragment)
     }
 
-    private fun showSearchForAccessoryFragment() {
-        ForegroundServiceBleHandler.startManualConnectionProcess()
-
+    // Returns null if the activity's intent names neither a GUID nor a type id.
+    private fun takeReconnectTarget(): ReconnectTarget? {
         val reconnectGuid = intent.getStringExtra(RECONNECT_ACCESSORY_GUID)
         val reconnectAccessoryTypeIdInt = intent.getIntExtra(RECONNECT_ACCESSORY_TYPE_ID, -1)
         // -1 is the default for a missing extra and becomes null, so no type id reaches the
@@ -68,11 +90,23 @@
         intent.removeExtra(RECONNECT_ACCESSORY_GUID)
         intent.removeExtra(RECONNECT_ACCESSORY_TYPE_ID)
 
+        if (reconnectGuid == null && reconnectAccessoryTypeId == null) {
+            return null
+        }
+        return ReconnectTarget(reconnectGuid, reconnectAccessoryTypeId)
+    }
+
+    private fun showSearchForAccessoryFragment(reconnectTarget: ReconnectTarget?) {
+        ForegroundServiceBleHandler.startManualConnectionProcess()
+
         // replace swaps out whatever occupies the container, with the tag allowing later lookup.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragmentContainer,
-                SearchForAccessoriesFragment.newInstance(reconnectGuid, reconnectAccessoryTypeId),
+                SearchForAccessoriesFragment.newInstance(
+                    reconnectTarget?.accessoryGuid,
+                    reconnectTarget?.accessoryTypeId
+                ),
                 "SearchForAccessoriesFragment",
             )
             .commit()
